A remote background is only written to the disk cache when the background picker happens to show a preview. If the picker is never opened, the chosen remote background is never cached.

When the picker is open, the preview written next to the full image is simply whichever preview loaded last. That may belong to a different background. The write also uses whatever is selected when it runs, not the background whose images were loaded.

The cached full image and preview should always belong to one background, whether or not the picker is open. A newer load should replace an older pending write.

Persistence currently depends on two fields that are filled from unrelated places. When a full-image request from a loader with shouldPersist set completes, Loader.load stores the drawable in manager.drawable, creates a fresh PersistTask and calls executePersist. The preview half comes from the bitmap field, which the RequestListener in loadImage overwrites with every BitmapDrawable it receives. executePersist starts the task once it is still PENDING and both drawable and bitmap are non-null. It copies bitmap and drawable.getBitmap() into the task at that moment.

The first gap is that bitmap is only ever set through loadImage. From the callers I know, that method is driven by the background selector, which calls manager.loadImage(background, vh.loadPreview(...)) for each row it binds. Take a user who picked a remote background on an earlier run and opens a new tab without touching the selector. getSelected rebuilds the choice, the remote full image arrives, a PersistTask is created, and executePersist finds bitmap null and returns. Nothing else ever calls it again, so KEY_PERSISTED is never set and the next start goes back to the network.

The second gap is that bitmap is the last preview the selector delivered, whatever background it belongs to. Suppose rows for A and then B are bound, so bitmap ends up holding B's preview. The user then picks remote background A, with image a.jpg and preview a_p.jpg. When a.jpg arrives, executePersist hands B's preview bitmap to the task. doInBackground writes it under bg.getPreview(), which is a_p.jpg. From then on LocalLoader answers a_p.jpg from the cache with B's picture.

The third gap is in doInBackground. It calls manager.getSelected() on the pool thread to decide which urls to write under. If the selection has moved on by the time the task runs, the bitmaps of one background get written under the urls of another. getSelected can even reach setSelected, and from there Glide, off the main thread. Nothing ever cancels a task either: a new remote load just replaces the persistTask reference. The isCancelled checks between the writes therefore never return true.

My fix binds the PersistTask to the Background it is created for. The constructor takes the background, and doInBackground reads that field instead of the selection. I drop the null check there because Loader.load only ever passes the non-null background it loaded. The task now carries its own bitmaps. The image bitmap is set when the task is created, and a small hasBitmaps check replaces the drawable/bitmap test in executePersist. The shared bitmap field goes away, since nothing should be paired through it any more.

To remove the dependence on the selector, the manager requests the preview itself when the task is created. startPersist finds the loader for bg.getPreview() with findLoader and builds the request with that loader's createRequest, the same way loadImage does. It then calls submit() with no size, so Glide fetches the preview at its original size. For a remote preview, RemoteLoader's DATA disk strategy means a preview the selector already fetched probably comes from Glide's disk cache rather than the network.

The returned target is kept in a new previewTarget field. Keeping that target alive also keeps the bitmap valid until the task has written it. If no loader accepts the preview url, the exception is swallowed and previewTarget stays null. A preview coming through loadImage can still complete the task.

Both sources go through one place, offerPreview, which takes the preview url and the drawable. It accepts the drawable only when a task exists and is still PENDING. The drawable must also be a BitmapDrawable, and the url must equal persistTask.background.getPreview(). The PENDING check stops a second delivery of the same preview from swapping the bitmap under a running write. The url check rejects previews of other rows, so B's preview can no longer reach A's task. loadImage's listener now just calls offerPreview(bg.getPreview(), resource) and still returns false, so the row's target receives its image as before.

Cancellation lives in cancelPersist. It cancels the current task, clears previewTarget through GlideApp the same way loadSelected clears the full-image target, and nulls both fields. loadSelected calls it right before it clears the previous full-image target. That request's bitmap is the one the pending task holds, so the task must be dropped first. This covers both cases. Picking a different id drops the old background's write. Picking the same id again, which skips the preference write but reloads through loadSelected, also drops the task that was tied to the old request.

startPersist calls cancelPersist too, so a second success callback could never leave two live tasks. If a task is already writing, cancel(true) lets it stop at its next isCancelled check and leaves KEY_PERSISTED empty. The task's own comment already promises that.

I could instead keep a url-to-bitmap map filled by loadImage and look the preview up in it. That would hold on to bitmaps of every row the selector ever bound, and those bitmaps come from view targets that get cleared as rows are recycled. It would still not help when the selector is never opened. Another option is to reset bitmap whenever the selection changes. That fixes the wrong-preview case but not the missing-preview case. Requesting the preview alongside the full image fixes both with one request per remote load.

Some edge cases need checking. If the preview request completes synchronously from the memory cache inside submit(), offerPreview still works, because persistTask is assigned before the request is built and offerPreview does not read previewTarget. A preview url handled by ResourceLoader yields a BitmapDrawable as well, so remote images with a bundled preview also get persisted. After a successful write, the next load of the same image url is picked up by LocalLoader, whose shouldPersist is false, so no new task starts. For a failed preview request the listener does nothing, and the task simply never runs, which is what happens today when bitmap stays null.

Beyond these methods, the comments need mending: the class header, the persistTask field note, the executePersist and loadImage descriptions, the PersistTask summary and the comment inside Loader.load all describe the old pairing. Nothing public changes. addListener, getSelected, setSelected, loadImage and the Listener callbacks keep their signatures and what they report. The only thing a caller notices is that the disk cache now gets filled even when the selector is closed, and that what it holds is consistent.

Two examples show the difference. With remote A selected and the selector closed, today a.jpg loads, bitmap is null, and nothing is written. With the new lines, a_p.jpg is requested when a.jpg arrives, and the task writes both urls and stores A's id under KEY_PERSISTED. With the selector open, B's preview delivered last, and A then picked, today a_p.jpg is cached with B's pixels. With the new lines, B's preview is refused by the url check and the task waits for its own a_p.jpg.

A test should pin three things down. First, a remote load with no loadImage calls ends in exactly one execution of the task. Second, a preview offered for a different url never reaches the task. Third, a second loadSelected cancels the first task and clears its preview target before the full-image target is cleared.

@@ -4,8 +4,9 @@
  * id: first through the provider, then by rebuilding it from the stored id, url and text color.
  * setSelected writes those three values and starts a full-image load. Each url goes to the first
  * of three loaders (resource, local cache, remote) whose canLoad accepts it. A finished full image
- * is kept in drawable and reported to every Listener; for a remote image a PersistTask waits until
- * a preview bitmap is also known, then writes both to the disk cache.
+ * is kept in drawable and reported to every Listener; for a remote image a PersistTask bound to
+ * that background fetches its preview through the matching loader, or takes it from loadImage,
+ * and then writes both bitmaps to the disk cache.
  */
 package ru.pelraro.portal.ui.main.background;
 
@@ -68,10 +69,16 @@
     private Logger executor;
 
     /**
-     * Created anew for each remote full-image load, and run at most once, when both bitmaps are
-     * known; see executePersist.
+     * Created anew for each remote full-image load and bound to that background. It runs at most
+     * once, when both of its bitmaps are known; see executePersist. The next loadSelected cancels
+     * it.
      */
     private PersistTask persistTask;
+    /**
+     * The Glide target of the preview request started for persistTask. It holds the preview bitmap
+     * until the task has written it, and is cleared together with the task.
+     */
+    private Target previewTarget;
     private BackgroundsLoadTask loadTask;
 
     /**
@@ -79,11 +86,6 @@
      * and starting a load.
      */
     private BitmapDrawable drawable;
-    /**
-     * The last preview bitmap delivered through loadImage, written to the cache together with the
-     * full image.
-     */
-    private Bitmap bitmap;
 
     private Context context;
     /**
@@ -157,6 +159,8 @@
             String url = selected.getImage();
             try {
                 Loader loader = findLoader(url);
+                // The pending write holds bitmaps of the request about to be cleared.
+                cancelPersist();
                 if (target != null)
                     GlideApp.with(context)
                             .clear(target);
@@ -181,18 +185,75 @@
     }
 
     /**
-     * Runs the task only while it is still PENDING and both the full image and the preview bitmap
-     * exist. Whichever of the two loads finishes last triggers the write, and any later call does
-     * nothing.
+     * Runs the task only while it is still PENDING and it holds both the full image and the
+     * preview of its own background. Whichever of the two arrives last triggers the write, and any
+     * later call does nothing.
      */
     private void executePersist() {
         if (persistTask != null
                 && persistTask.getStatus() == AsyncTask.Status.PENDING
-                && drawable != null && bitmap != null) {
-            persistTask.setPreviewBitmap(bitmap);
-            persistTask.setImageBitmap(drawable.getBitmap());
+                && persistTask.hasBitmaps()) {
             persistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Binds a new PersistTask to bg and its freshly loaded full image, then requests bg's preview
+     * at its original size so the write does not wait for the selector to show that preview. A
+     * preview url no loader accepts leaves the task to a preview delivered through loadImage.
+     */
+    private void startPersist(Background bg, BitmapDrawable image) {
+        cancelPersist();
+        persistTask = new PersistTask(this, bg);
+        persistTask.setImageBitmap(image.getBitmap());
+        try {
+            previewTarget = findLoader(bg.getPreview())
+                    .createRequest(bg.getPreview())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                         com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            offerPreview(bg.getPreview(), resource);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException glideException, Object model,
+                                         Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .submit();
+        } catch (Exception e) {
+            previewTarget = null;
+        }
+    }
+
+    /**
+     * Hands a loaded preview to the waiting PersistTask when url is the preview of that task's
+     * background and the task has not started yet; previews of other backgrounds are ignored.
+     */
+    private void offerPreview(String url, Drawable resource) {
+        if (persistTask != null
+                && persistTask.getStatus() == AsyncTask.Status.PENDING
+                && resource instanceof BitmapDrawable
+                && TextUtils.equals(persistTask.background.getPreview(), url)) {
+            persistTask.setPreviewBitmap(((BitmapDrawable) resource).getBitmap());
+            executePersist();
+        }
+    }
+
+    /**
+     * Cancels the current PersistTask, so a write in progress stops at its next check, and clears
+     * its preview request.
+     */
+    private void cancelPersist() {
+        if (persistTask != null)
+            persistTask.cancel(true);
+        persistTask = null;
+        if (previewTarget != null)
+            GlideApp.with(context).clear(previewTarget);
+        previewTarget = null;
     }
 
     /**
@@ -213,7 +274,8 @@
 
     /**
      * Loads a preview into the given target with the loader chosen for the preview url. A
-     * BitmapDrawable result is remembered and offered to a waiting PersistTask. Any exception
+     * BitmapDrawable result is offered to a waiting PersistTask, which keeps it only if it is the
+     * preview of that task's background. Any exception
      * while building the request, such as no matching loader or a missing cache entry in
      * LocalLoader, becomes onLoadFailed on the target.
      */
@@ -227,10 +289,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                          com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof BitmapDrawable)
-                                bitmap = ((BitmapDrawable) resource).getBitmap();
-                            if (persistTask != null)
-                                executePersist();
+                            offerPreview(bg.getPreview(), resource);
                             // Returning false lets Glide still deliver the resource to the target.
                             return false;
                         }
@@ -325,25 +384,37 @@
     }
 
     /**
-     * Writes the selected background's full image and preview to the disk cache off the main
-     * thread. A background whose id already equals KEY_PERSISTED is skipped. The key is emptied
+     * Writes the full image and preview of the background it was created for to the disk cache
+     * off the main thread. A background whose id already equals KEY_PERSISTED is skipped. The key
+     * is emptied
      * first so an interrupted write is not taken as complete, and it is set to the id only if at
      * least one put succeeded.
      */
     private static final class PersistTask extends AsyncTask<Void, Void, Void> {
 
         private BackgroundManager manager;
+        private final Background background;
         private Bitmap imageBitmap;
         private Bitmap previewBitmap;
 
-        private PersistTask(BackgroundManager manager) {
+        private PersistTask(BackgroundManager manager, Background background) {
             this.manager = manager;
+            this.background = background;
+        }
+
+        /**
+         * True once both bitmaps have been handed over.
+         */
+        private boolean hasBitmaps() {
+            return imageBitmap != null && previewBitmap != null;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Background bg = manager.getSelected();
-            if (bg == null || manager.preferences.getString2(KEY_PERSISTED, "").equals(bg.getId()))
+            // The background is fixed at creation; reading the selection here could pair these
+            // bitmaps with another background's urls.
+            Background bg = background;
+            if (manager.preferences.getString2(KEY_PERSISTED, "").equals(bg.getId()))
                 return null;
 
             manager.preferences.putString2(KEY_PERSISTED, "").subscribe();
@@ -511,11 +582,10 @@
                             // is handed the image by addListener.
                             manager.drawable = drawable;
                             if (shouldPersist()) {
-                                // A fresh task for each remote load. It runs now if the preview
-                                // bitmap is already known; otherwise the callback in loadImage
-                                // runs it.
-                                manager.persistTask = new PersistTask(manager);
-                                manager.executePersist();
+                                // A fresh task for each remote load, bound to this background. It
+                                // runs once the preview requested for it, or one shown through
+                                // loadImage, arrives.
+                                manager.startPersist(background, drawable);
                             }
                             manager.notifyListeners(background, drawable, null);
                             return false;
